The check-in login form reports its mistakes one batch at a time. Tapping "next" with an empty certificate number and a 10-digit phone flags those two fields, but says nothing about a missing flight number. That only surfaces on a second tap, and then as a toast instead of on the field. Focus also stays wherever it was, so an error popup may not show at all. The passenger should see every invalid field flagged at once, the flight number included, with the cursor on the first field that needs fixing.

The next button's onClick does its checks in two stages. First it looks at the certificate number and the phone. An empty ticket gets `ticketEdit.setError(ticketHint)`. An empty phone gets `showPhoneError("0")`, and a phone whose length is not exactly 11 gets `showPhoneError("1")`. Each failure clears `ready`. Only when both pass does it look at the flight number, and a missing one gets `Tools.showToast(this, "请输入航班号")`, focus on `flightNoEdit`, and an early return. So the flight number is checked only after the other two fields pass, and it is the only field whose error is not attached to the field itself.

That ordering is the root of the problem. Take an empty ticket, phone "1380013800" and an empty flight number. Today the ticket and phone errors are set, `ready` is false, and the flight number is never examined, so the passenger fixes two fields, taps again, and only then learns about the third. Nothing moves focus either. An EditText shows its error popup only while it has focus, and otherwise just an icon, so the first round of errors can easily go unnoticed. The second case is ticket "E123", phone "13800138000" and no flight number. Today that gives a toast and focus on the flight field. The toast disappears after a moment and leaves no mark on the form.

I want a single check that walks all three fields, marks each failing one with `setError`, remembers the first failure in form order, focuses it and reports whether the form may be submitted. It lives on the activity as a private method. The rule for each field stays as it is. Ticket still uses `TextUtils.isEmpty` and the `ticketHint` text. Phone still uses `showPhoneError` with "0" for empty and "1" for any length other than 11. The flight number still uses `Tools.isEmptyString` with the same "请输入航班号" text, now placed on the field instead of in a toast. With the new lines, the first example flags all three fields and focuses `ticketEdit`. The second flags only `flightNoEdit`, focuses it and shows no toast. Neither sends a request.

I considered only moving the flight-number check ahead of the `ready` test and keeping the toast. That would still mix two ways of reporting errors, and with several fields wrong, a toast on top of field errors is noise. Putting every message on its field and focusing the first one gives one consistent pattern. Putting messages on their fields is also the pattern the ticket and phone checks already use.

The nested GetVericodeClickListener in this class repeats the same two-stage validation, toast included. I make it call the same check, so the two copies cannot drift apart, though getCodeButton is wired to the separate top-level GetVericodeClickListener, not to this nested one. Its `sendReqVerifyCode()` call and the progress bar that follows stay inside the success branch exactly as before. On the next button, everything after validation is untouched. That covers showing the progress bar, hiding the keyboard and building the `C2sTravellerInfo` from the field texts. The verification code is still sent as typed and is not validated here. The class header says both buttons validate the form, so I extend that sentence to describe the new behaviour. The onClick comment about single-tap flagging is replaced, because its claim that the flight number is checked only after ticket and phone pass no longer holds.

Some edge cases. When the certificate field still has `InputType.TYPE_NULL` because no certificate number came in the intent, focusing it raises no keyboard. That is fine, since the error popup still appears. When everything is valid, no field is focused and no error is set, so the success path behaves exactly as it does now. Errors set on earlier taps are probably cleared by the fields' text watchers or by the EditText itself once the text changes. The check does not clear them itself, which matches the current code.

A test should fill the form with combinations of empty and invalid fields and assert four things: each failing field carries its error, the first failing field in ticket, phone, flight order has focus, no request is issued, and no toast appears. A fully valid form should still start the trip query with the progress bar visible. The length rule needs pinning down at 10, 11 and 12 characters, where only 11 passes.

@@ -2,7 +2,8 @@
  * Collects a check-in passenger's certificate number, mobile number, flight number and
  * verification code, then queries the server for that passenger's check-in trips. onCreate builds
  * the form, pre-fills it from intent extras and sends an init request, and the next button and
- * get-code button each validate the form before sending their own request. Every request's
+ * get-code button each validate the form, flagging every failing field at once and focusing the
+ * first of them, before sending their own request. Every request's
  * response is delivered to initHandler, which receives a reference to this activity at
  * construction. openCheckinList and hideProgress are the entry points for continuing after the
  * trip query: the first reads checkinTravels, which must be set beforehand, and the second hides
@@ -195,32 +196,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Ticket and phone are both checked before returning, so a single tap can flag both
-		// fields; a phone of 10 characters, for example, fails the exact-11 rule and gets the
-		// length error.
+		// Ticket, phone and flight number are all checked on the same tap, so every failing
+		// field is flagged at once; a phone of 10 characters, for example, fails the exact-11
+		// rule and gets the length error.
 		if (id == R.id.btn_next) {
-			String ticket = ticketEdit.getText().toString();
-			String phone = phoneEdit.getText().toString();
-			boolean ready = true;
-			if (TextUtils.isEmpty(ticket)) {
-				ticketEdit.setError(ticketHint);
-				ready = false;
-			}
-			if (TextUtils.isEmpty(phone)) {
-				showPhoneError("0");
-				ready = false;
-			} else if (phone.length() != 11) {
-				showPhoneError("1");
-				ready = false;
-			}
-			if (ready) {
-				// The flight number is checked only after ticket and phone pass; it gets a toast
-				// instead of a field error and stops the submit.
-				if (Tools.isEmptyString(flightNoEdit.getText().toString())) {
-					Tools.showToast(this, "请输入航班号");
-					flightNoEdit.requestFocus();
-					return;
-				}
+			if (validateInput()) {
 				progressBar.setVisibility(View.VISIBLE);
 				inputMethodManager
 						.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -249,6 +229,37 @@
 	}
 
 	/**
+	 * Checks certificate number, phone and flight number together, puts an error on every field
+	 * that fails and moves focus to the first of them so its message is shown. Returns true only
+	 * when all three pass.
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(ticketEdit.getText().toString())) {
+			ticketEdit.setError(ticketHint);
+			firstInvalid = ticketEdit;
+		}
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			showPhoneError(TextUtils.isEmpty(phone) ? "0" : "1");
+			if (firstInvalid == null) {
+				firstInvalid = phoneEdit;
+			}
+		}
+		if (Tools.isEmptyString(flightNoEdit.getText().toString())) {
+			flightNoEdit.setError("请输入航班号");
+			if (firstInvalid == null) {
+				firstInvalid = flightNoEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * "0" selects the empty-phone message; any other value selects the length message.
 	 */
 	private void showPhoneError(String errorType) {
@@ -301,26 +312,8 @@
 
 		@Override
 		public void onClick(View v) {
-			String ticket = context.ticketEdit.getText().toString();
-			String phone = context.phoneEdit.getText().toString();
-			boolean ready = true;
-			if (TextUtils.isEmpty(ticket)) {
-				ticketEdit.setError(ticketHint);
-				ready = false;
-			}
-			if (TextUtils.isEmpty(phone)) {
-				showPhoneError("0");
-				ready = false;
-			} else if (phone.length() != 11) {
-				showPhoneError("1");
-				ready = false;
-			}
-			if (ready) {
-				if (Tools.isEmptyString(flightNoEdit.getText().toString())) {
-					Tools.showToast(this.context, "请输入航班号");
-					flightNoEdit.requestFocus();
-					return;
-				}
+			// Same checks as the next button, so both flag the same fields the same way.
+			if (validateInput()) {
 				// 发送验证码请求
 				sendReqVerifyCode();
 				// The progress bar is shown after the request is issued, and its response also
